When a user cancels an order from this bottom sheet, the sheet closes as soon as the cancel request has been started. The success or failure text is shown only while the sheet is still attached to an activity, so an answer that arrives later is silently lost, and the user cannot tell whether the order was cancelled. The cancel result should reach the user after the sheet has closed too: as the usual alert when the screen can still show one, otherwise as a brief system message. An empty result should still show nothing.

The click handler for the cancel button runs its work inside the callback of `RoRwSwitchLogic.startFullAuthIfNeeded`. There it calls `startToCancel` on a new `CancelOrderLogic`, and in the same callback it finds the sheet and calls `dismissAllowingStateLoss` on it. Nothing between those two calls waits for an answer, so the sheet is on its way out as soon as the request has been started.

The answer comes back through the object built in `cancelOrderProcessor`. Both `onOrderCancelled` and `fail` show an `AlertDialogFragment` only under the condition `activity != null`, where `activity` is that of the sheet itself. Once the dismissal has been executed, the fragment is detached and `activity` is null. A cancel request probably travels to a server, so the usual answer arrives after that point. The alert code is sound, but it is tied to a fragment that has normally gone by the time it is needed.

Take a result whose text is "Order cancelled", arriving a second after the tap. Under the present lines `activity` is null, the condition fails, no alert is built, and the user sees nothing. With the change, the sheet's own activity is still null, but the activity recorded when the cancel began is available. If that activity is in the foreground, the alert opens there with the same text and the same OK button. A failure text such as "Order already filled" takes the same route through `fail`.

The obvious alternative is to keep the sheet open until the processor answers, since both outcomes already call `dismiss()`. I decide against it. The cancel button would stay active during the wait, so a second tap could start a second request, and a request that never gets an answer would leave the sheet open. It also does nothing for the case where authentication has detached this instance. Closing early is reasonable behaviour; only the report is missing.

The activity to remember is the one passed to the authentication callback, not the one present at the time of the tap. The existing comments already say that this fragment can be detached when the callback runs, so the activity from the tap may be dead by then. I record the callback's context before calling `startToCancel`, because an immediate failure could otherwise arrive before there is anywhere to show it. I store it in a `WeakReference`, since the processor holds this fragment and an outstanding request must not keep a destroyed activity in memory.

A remembered activity is not always able to show a dialog. It may be finishing, it may have been destroyed by a rotation, or its fragment manager may already have saved its state, in which case `show` throws `IllegalStateException`. I therefore check all three conditions before choosing an activity. The sheet's own activity is tried first, so a result that arrives while the sheet is attached to a usable activity produces the same alert as now. The remembered activity comes second.

If neither activity qualifies, I fall back to a toast with the same text. Suppose the user taps cancel and switches to another app, and the result "Order cancelled" then arrives. The present lines show nothing, because the sheet has gone. The new lines find that the activity's state is saved and show the toast instead. For this I keep the application context in its own field; it lives as long as the process, so a strong reference to it is harmless. The system may still suppress toasts from a background app if the user has turned its notifications off, and I accept that limit.

One present case changes slightly. If the sheet is still attached but its activity has already saved its state, the current code calls `show` and throws, whereas the new code uses the toast. Showing no alert for a missing text does not change: both outcomes are still guarded by `BaseUtils.isNotNull`, so a null message or a null `s` displays nothing and only closes the sheet.

The closing step needs care as well. Both outcomes call `dismiss()` unconditionally. That is harmless on a sheet that has already been dismissed, but an instance that was detached by activity recreation and never dismissed itself has no fragment manager, so the call should throw. Reporting results to detached instances makes this path matter, so I call `dismiss()` only when `isAdded` is true. The order stays as it is: first the report, then the dismissal.

The two outcomes differ only in where the text comes from, so I pass it to one private method that reports and then closes. This avoids keeping two copies of the selection and fallback logic in step. Using `FragmentActivity` instead of the cast to `AppCompatActivity` is enough, because only `supportFragmentManager` is needed, and that leaves the old import without a use. `onDestroy` clears the subscription and its key, but it must not clear the new fields, because it runs when the sheet closes, usually before the result. I state that in the comment there so that nobody adds the cleanup later.

Both order list screens open the sheet with `newInstance(...)` followed by `show(getParentFragmentManager())`, and neither has to change. One point still has to be checked: `Toast` needs a thread with a looper, and I assume the processor's callbacks arrive on the main thread, as the existing fragment calls in them suggest.

A test should start a cancel, let the sheet be removed, and then deliver a result. With a resumed activity it should find one alert with the delivered text under `ALERT_TAG`, for success and for failure. With the activity stopped, or recreated in the meantime, it should find the toast and no exception. A null text should produce neither. A last case should deliver the result while the sheet is still attached and confirm that the alert appears and the sheet closes.

@@ -22,8 +22,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-
-import androidx.appcompat.app.AppCompatActivity
+import android.widget.Toast
+
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -53,6 +53,8 @@
 import orders.OrderDataRecord
 import orders.OrderStatus
 
+import java.lang.ref.WeakReference
+
 class UnsupportedOrderBottomSheetFragment: TwsBottomSheetDialogFragment(), IBaseFragment, CancelOrderLogic.ICancelOrderDataProvider {
     /**
      * Shared tag for both result alerts shown by the cancel processor.
@@ -76,6 +78,15 @@
      * without the activity part, stays until onDestroy clears it.
      */
     private var m_subscriptionKey: BaseSubscription.SubscriptionKey? = null
+    /**
+     * Activity the cancel was started from. It can show the result once this sheet is closed, and
+     * is held weakly so that a pending cancel does not keep a destroyed activity in memory.
+     */
+    private var m_cancelHost: WeakReference<FragmentActivity>? = null
+    /**
+     * Application context for the toast used when no activity can show the cancel result.
+     */
+    private var m_cancelAppContext: Context? = null
 
     companion object
     {
@@ -183,9 +194,13 @@
             if (activity != null) {
                 // The callback may run after authentication, when this fragment can already be
                 // detached, so it only uses its own argument and the fragment's provider methods,
-                // which fall back to arguments when no subscription is left.
+                // which fall back to arguments when no subscription is left. It also records where
+                // the cancel result can be shown later.
                 RoRwSwitchLogic.startFullAuthIfNeeded(activity) {
                     val ctx = it as Context?
+                    // Recorded before the cancel starts, so that an immediate failure finds it too.
+                    m_cancelHost = (ctx as? FragmentActivity)?.let { host -> WeakReference(host) }
+                    m_cancelAppContext = ctx?.applicationContext
                     CancelOrderLogic(this@UnsupportedOrderBottomSheetFragment).startToCancel(AllocationDataHolder.findAccountByAllocId(allocationId()))
                     // After authentication this instance may be detached; then the shown sheet is looked up by tag
                     val dlgFragment = when {
@@ -211,7 +226,8 @@
                     }
 
                     // Any fragment found under TAG is assumed to be a BottomSheetDialogFragment;
-                    // the cast throws otherwise.
+                    // the cast throws otherwise. The sheet closes without waiting for the cancel
+                    // result, which showCancelResult reports when it arrives.
                     if (dlgFragment != null) {
                         (dlgFragment as BottomSheetDialogFragment).dismissAllowingStateLoss()
                     }
@@ -255,7 +271,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both lets a recreated instance build a fresh key and subscription instead of
-        // reusing stale ones.
+        // reusing stale ones. The cancel host and context are kept on purpose, because the cancel
+        // result usually arrives after the sheet is destroyed.
         m_subscriptionKey = null
         m_subscription = null
     }
@@ -413,26 +430,50 @@
     override fun cancelStarted() {
     }
 
+    /**
+     * An activity that is going away, or whose fragment state is already saved, can't show a dialog.
+     */
+    private fun canShowAlert(host: FragmentActivity): Boolean {
+        return !host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Shows the text as an alert on the sheet's own activity, or else on the one the cancel was
+     * started from. When neither can show an alert, the text is shown as a toast.
+     */
+    private fun showCancelResult(text: String?) {
+        if (!BaseUtils.isNotNull(text))
+            return
+
+        val host = listOfNotNull(activity, m_cancelHost?.get()).firstOrNull { canShowAlert(it) }
+        if (host != null) {
+            val resultDialogFragment = AlertDialogFragment()
+            resultDialogFragment.arguments = AlertDialogFragment.createFragmentBundle(0, null, text, L.getString(R.string.OK), null)
+            resultDialogFragment.show(host.supportFragmentManager, ALERT_TAG)
+        } else {
+            m_cancelAppContext?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Reports the result first and then closes the sheet, unless it is already gone.
+     */
+    private fun finishCancel(text: String?) {
+        showCancelResult(text)
+        if (isAdded)
+            dismiss()
+    }
+
     override fun cancelOrderProcessor(): ICancelOrderProcessor? {
-        // A new processor object is built on each call. Both outcomes show an alert only when an
-        // activity is attached and the text is non-null, and then dismiss the sheet either way.
+        // A new processor object is built on each call. Both outcomes may arrive after the sheet
+        // is closed, which finishCancel allows for.
         return object : ICancelOrderProcessor {
             override fun onOrderCancelled(message: CancelOrderMessage?) {
-                if (activity != null && BaseUtils.isNotNull(message?.text())) {
-                    val cancelDialogFragment = AlertDialogFragment()
-                    cancelDialogFragment.arguments = AlertDialogFragment.createFragmentBundle(0, null, message!!.text(), L.getString(R.string.OK), null)
-                    cancelDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                }
-                this@UnsupportedOrderBottomSheetFragment.dismiss()
+                finishCancel(message?.text())
             }
 
             override fun fail(s: String?) {
-                if (activity != null && BaseUtils.isNotNull(s)) {
-                    val failDialogFragment = AlertDialogFragment()
-                    failDialogFragment.arguments = AlertDialogFragment.createFragmentBundle(0, null, s, L.getString(R.string.OK), null)
-                    failDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, ALERT_TAG)
-                }
-                this@UnsupportedOrderBottomSheetFragment.dismiss()
+                finishCancel(s)
             }
         }
     }
